The PIN screen's delayed steps ignore each other. When two errors arrive close together, the first one's timer cuts short the second one's invalid background. A PIN waiting to be sent is still delivered after an error appears, or after the user taps the link or close button. Digits typed during that wait show up and then vanish.

Each error should get its full flash, ending early only when typing resumes or a PIN is accepted. An error, the link button or the close button should withdraw a waiting PIN, and typing during the wait should be ignored. Delays, message texts and the maximum-retry display stay as they are.

The screen has two delayed steps, and neither knows about the other. `showError` marks `pinArea` invalid and queues a block that calls `setSelectedBackground` after 500 ms. `onPinEntered` queues a block that clears the input and calls `submitPin` after 250 ms. Once a block is queued, it runs whatever has happened in between. The only shared state is `isSubmitScheduled`, and it does nothing except reject a second submit.

The simplest failure involves two errors. Suppose one arrives at 0 ms and another at 400 ms. Under the present code the first block fires at 500 ms and restores the selected background, so the second error has its invalid background for only 100 ms. The second block then fires at 900 ms on an area that is already restored. The second error should keep its background until 900 ms, and the block from the first should do nothing.

The submit case matters more. Take a Success at 0 ms and an error at 100 ms. Today `showError` clears the input and shows the message, but the submit block still runs at 250 ms, clears the input again and passes the PIN to `deliverPin`. The user therefore reads an error while the same PIN goes to the callback. With the new behaviour, the submit block finds at 250 ms that an error has taken over and leaves without delivering. The background comes back at 600 ms, as it does now.

The keyboard is also unaware of the submit. Its handler copies every change into `pinArea`, so a digit tapped during the 250 ms wait appears and is wiped when the submit block clears the input. Accepting that digit has no use, because it cannot survive the clear. I ignore non-empty input while a submit is waiting. Empty input must still pass through, because clearing the keyboard probably reaches the area through this same handler.

There is a smaller mismatch when the user types during an error. The first digit removes the error text at once, but the invalid background stays until the 500 ms timer fires. The two signals belong together, so typing should end both. If the timer has already fired, the first digit only clears the text, exactly as it does today.

The common cause is that the code records one boolean where the screen really has three conditions: taking digits, flashing an error, and waiting to submit. I replace `isSubmitScheduled` with a private `entryPhase` holding one of `Editing`, `ErrorFlash` or `Submitting`. Each delayed block remembers the phase object that queued it and acts only if that same object is still current. Assigning a new phase is therefore enough to make the old block harmless.

I considered cancelling jobs instead. That would mean keeping a handle for each delayed step, and the lines here only invoke the function that `scheduleBackgroundChange` returns, without using any result. Relying on that result being cancellable would be a guess. A second boolean for errors would not be enough either, because two consecutive errors would both set it to true and the first timer could not tell them apart. A fresh `ErrorFlash` object per error solves this without a counter.

Identity is the right comparison, so `ErrorFlash` and `Submitting` are ordinary classes without an `equals` of their own, and the check uses `===`. `Editing` can be a singleton object because nothing is ever queued on its behalf. The check sits in one helper, `runIfPhaseHolds`, which both delayed steps use. The delays keep their values of 500 and 250 ms and become named constants in the companion object.

Order matters in `showError`. The new phase is assigned before `clearPinInput`, so a waiting submit is already withdrawn when the clear runs. In `onPinEntered` the opposite interruption needs care: if a Success arrives during an error flash, the error's timer will no longer restore the background. I therefore remember whether a flash was interrupted and call `setSelectedBackground` straight after `setErrorInvalid(false)`. That keeps the sequence of the two calls as it is today and only removes the gap between them.

`submitPin` needs a precise ending. The callback behind `deliverPin` may synchronously cause an error to be shown, and resetting to `Editing` unconditionally afterwards would orphan that error's timer and leave the area marked invalid. So the method notes the phase before delivery and returns to `Editing` only if that same `Submitting` object is still current. A Success raised during delivery is still dropped, as the boolean ensures now. If a subclass calls `submitPin` directly while a submit is waiting, that call uses up the waiting one, so the PIN goes out once instead of twice.

The link and close buttons are the user's way of abandoning the entry, yet today their handlers only call `viewModel.resetState()` and `updateVisibility()`. Both now withdraw a waiting submit first. Withdrawal also clears the input, because otherwise a complete PIN would sit in the area with nothing left to send it. I put this in the click handlers and not in the handling of `PinState.Reset`: the view model might emit that state itself after a Success, and then a valid PIN would be lost. When nothing is waiting, the taps behave as before.

The subclasses should keep working unchanged. `PinSettingFragment` calls `super.onPinEntered` and `super.showPinValidationError`, so it picks up the new rules, including that a validation error shown inside the 250 ms wait stops the delivery. `PinVerifyFragment` overrides `onPinEntered` and calls `deliverPin` itself, and direct delivery does not depend on the phase at all. All the open functions keep their signatures, and `EntryPhase` stays private to the class.

I leave `showMaxRetryError` alone. It only sets the text of `pinError`, starts no timer and does not clear the input, so it has no delayed step that could collide with another. Typing still removes its text, since the keyboard handler clears `pinError` in both the editing and the error phase. Whether that message should last longer is a separate product question.

Tests should control time and record calls on the PIN area and the result callback. They should pin down that errors at 0 and 400 ms restore the background once, at 900 ms, and that a Success followed by an error at 100 ms delivers nothing. They should also check that a Success with no interruption delivers exactly once after 250 ms, that a second Success inside the wait is dropped, and that a digit typed during the wait never reaches `pinArea`. One more case should show an error from inside the callback and confirm that the background is still restored 500 ms later.

@@ -4,7 +4,9 @@
  * streams to update the title, description, link button and error text. State events from the view
  * model lead to an error display, retry-count handling or a delayed submit. That submit clears the
  * input and hands the PIN to the result callback. initializeView sets up the views before the
- * observers, and isSubmitScheduled lets only one submit be queued at a time.
+ * observers. entryPhase records whether the PIN area is taking digits, flashing an error or waiting
+ * to submit. A delayed step runs only while the phase that queued it is still current, so an error
+ * withdraws a queued submit, and only one submit can be queued at a time.
  */
 package app.pin
 
@@ -30,10 +32,12 @@
 open class PinFragment<router : PageNavigator> : BaseActionFragment<ViewTemplatesPinBinding, CharArray, router>(), PinView {
 
     /**
-     * Set when onPinEntered queues a submit and cleared in submitPin after delivery. While it is
-     * true, further Success states are ignored.
-     */
-    private var isSubmitScheduled = false
+     * What the PIN area is doing: taking digits, flashing an error or waiting to submit. Delayed
+     * steps compare this value with the phase that queued them, so assigning a new phase is enough
+     * to drop whatever the previous one had pending. While it is Submitting, further Success states
+     * are ignored.
+     */
+    private var entryPhase: EntryPhase = EntryPhase.Editing
 
     // Create the delegate lazily for ViewModel
     open val viewModel: PinViewModel by createViewModelLazy(PinViewModel::class, { viewModelStore })
@@ -73,6 +77,8 @@
         binding.pinLinkButton.apply {
             setText(ctx)
             setOnClickListener {
+                // Asking for a reset abandons the entry, so a PIN that is still waiting is not sent.
+                withdrawQueuedSubmit()
                 viewModel.resetState()
             }
         }
@@ -95,6 +101,8 @@
     private fun setupBackButton(binding: ViewTemplatesPinBinding) {
         binding.pinClose.setVisibility(getVisibility())
         binding.pinClose.setOnClickListener {
+            // Closing abandons the entry in the same way as the link button does.
+            withdrawQueuedSubmit()
             updateVisibility()
         }
     }
@@ -143,18 +151,37 @@
 
         val keyboard = binding.pinKeyboard
         keyboard.setKeyboard(KeyboardType.Numeric)
-        // Each keyboard change writes the full text into the PIN area. A non-empty value also
-        // clears the previous error text, so an error stays visible only until typing resumes.
+        // Each keyboard change carries the full text, and the current phase decides what it does.
         keyboard.setup {
-            if (it.isNotEmpty()) {
-                binding.pinContent.pinError.setText("")
-            }
-            binding.pinContent.pinArea.setText(it, TextView.BufferType.EDITABLE)
+            onKeyboardInput(binding, it)
         }
 
         // Scroll the content to its bottom once it is laid out
         val scrollView = binding.pinContent.root
         scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Writes the keyboard's full text into the PIN area. A non-empty value also ends a running
+     * error flash and clears the previous error text, so an error stays visible only until typing
+     * resumes.
+     *
+     * While a submit is waiting, non-empty values are ignored, because the submit clears the input
+     * anyway. Empty values always pass, since clearing the keyboard has to empty the PIN area in
+     * every phase.
+     */
+    private fun onKeyboardInput(binding: ViewTemplatesPinBinding, input: CharSequence) {
+        val content = binding.pinContent
+
+        if (input.isNotEmpty()) {
+            when (entryPhase) {
+                is EntryPhase.Submitting -> return
+                is EntryPhase.ErrorFlash -> endErrorFlash()
+                is EntryPhase.Editing -> Unit
+            }
+            content.pinError.setText("")
+        }
+        content.pinArea.setText(input, TextView.BufferType.EDITABLE)
     }
 
     private fun observeStatus() {
@@ -201,23 +228,23 @@
     }
 
     open fun showError(errorMessage: String) {
+        // A fresh phase per error withdraws a queued submit and outdates the timer of an earlier
+        // error, so this error gets its full flash.
+        val phase = EntryPhase.ErrorFlash()
+        entryPhase = phase
+
         val binding = viewBinding.pinContent
-
         binding.run {
             // The input is cleared first, so the error is shown over an empty PIN area.
             clearPinInput()
             pinArea.setErrorInvalid(true)
             pinError.setText(errorMessage)
-            // scheduleBackgroundChange returns a function that the trailing () invokes at once.
-            // With a 500 ms delay on lifecycleScope, the invalid background shows briefly before
-            // the selected background returns, and the job is tied to the fragment's lifecycle.
-            scheduleBackgroundChange(
-                delayInMillis = 500L,
-                coroutineScope = lifecycleScope,
-                unit = {
-                    pinArea.setSelectedBackground()
-                },
-            )()
+        }
+
+        // The invalid background shows briefly before the selected background returns. The error
+        // text stays until typing resumes.
+        runIfPhaseHolds(phase, ERROR_FLASH_MILLIS) {
+            endErrorFlash()
         }
     }
 
@@ -246,34 +273,42 @@
     }
 
     open fun onPinEntered(pin: CharArray) {
-        // A second Success that arrives before the 250 ms block runs is dropped, so the PIN is
+        // A second Success that arrives while a submit is waiting is dropped, so the PIN is
         // delivered once.
-        if (!isSubmitScheduled) {
-            isSubmitScheduled = true
-
-            val binding = viewBinding.pinContent
-            binding.run {
-                pinArea.setErrorInvalid(false)
-                pinError.setText("")
-            }
-
-            // After the delay the input is cleared and then the PIN is delivered. submitPin resets
-            // the flag afterwards.
-            scheduleBackgroundChange(
-                delayInMillis = 250L,
-                coroutineScope = lifecycleScope,
-                unit = {
-                    clearPinInput()
-                    submitPin(pin)
-                },
-            )()
+        if (entryPhase is EntryPhase.Submitting) {
+            return
+        }
+
+        val interruptsErrorFlash = entryPhase is EntryPhase.ErrorFlash
+        val phase = EntryPhase.Submitting()
+        entryPhase = phase
+
+        val binding = viewBinding.pinContent
+        binding.run {
+            pinArea.setErrorInvalid(false)
+            // The timer of an interrupted flash no longer acts, so its last step happens here.
+            if (interruptsErrorFlash) {
+                pinArea.setSelectedBackground()
+            }
+            pinError.setText("")
+        }
+
+        // After the delay the input is cleared and then the PIN is delivered, unless an error or
+        // the user has withdrawn the submit. submitPin ends the phase afterwards.
+        runIfPhaseHolds(phase, SUBMIT_DELAY_MILLIS) {
+            clearPinInput()
+            submitPin(pin)
         }
     }
 
     open fun submitPin(pin: CharArray) {
+        val phase = entryPhase
         deliverPin(pin)
-        // Reset only after delivery, so a later Success can schedule another submit.
-        isSubmitScheduled = false
+        // The phase ends only after delivery, so a later Success can schedule another submit. If
+        // the callback has already shown an error, that newer phase is left to finish by itself.
+        if (phase is EntryPhase.Submitting && entryPhase === phase) {
+            entryPhase = EntryPhase.Editing
+        }
     }
 
     open fun clearPinInput() {
@@ -290,6 +325,43 @@
 
     open fun setPinEnabled(enabled: Boolean) {
         pinEnabled = enabled
+    }
+
+    /**
+     * Runs the action after the delay, but only if the given phase is still the current one. The
+     * comparison is by identity, so two errors in a row count as different phases.
+     */
+    private fun runIfPhaseHolds(phase: EntryPhase, delayInMillis: Long, action: () -> Unit) {
+        // scheduleBackgroundChange returns a function that the trailing () invokes at once. The
+        // job runs on lifecycleScope, so it is tied to the fragment's lifecycle.
+        scheduleBackgroundChange(
+            delayInMillis = delayInMillis,
+            coroutineScope = lifecycleScope,
+            unit = {
+                if (entryPhase === phase) {
+                    action()
+                }
+            },
+        )()
+    }
+
+    /**
+     * Ends the error flash, either when its time is up or when typing resumes before that.
+     */
+    private fun endErrorFlash() {
+        entryPhase = EntryPhase.Editing
+        viewBinding.pinContent.pinArea.setSelectedBackground()
+    }
+
+    /**
+     * Drops a submit that is still waiting and empties the input, so no complete PIN stays in the
+     * PIN area without being sent. Does nothing in the other phases.
+     */
+    private fun withdrawQueuedSubmit() {
+        if (entryPhase is EntryPhase.Submitting) {
+            entryPhase = EntryPhase.Editing
+            clearPinInput()
+        }
     }
 
     override fun onPause() {
@@ -313,5 +385,24 @@
         observeStatus()
     }
 
-    companion object
+    /**
+     * The phases of the PIN area. Phases with a delayed step are created anew each time, so that
+     * the step can recognise its own phase.
+     */
+    private sealed class EntryPhase {
+
+        /** Digits are accepted and nothing is pending. */
+        object Editing : EntryPhase()
+
+        /** The invalid background is showing and will be restored after ERROR_FLASH_MILLIS. */
+        class ErrorFlash : EntryPhase()
+
+        /** An accepted PIN waits for SUBMIT_DELAY_MILLIS before it is delivered. */
+        class Submitting : EntryPhase()
+    }
+
+    companion object {
+        private const val ERROR_FLASH_MILLIS = 500L
+        private const val SUBMIT_DELAY_MILLIS = 250L
+    }
 }
